Taking from the sawmill's result slot doesn't behave like a real cut, and some ways of taking lose wood. Right-clicking the result, or topping up a nearly full stack in hand, takes only part of it, yet a whole input is used. Shift-clicking with room for only part of the result does the same. Double-clicking a matching item in the inventory quietly pulls from the preview and cuts more input. Cuts also don't count toward crafting statistics, don't fire recipe advancement triggers and make no sound. Every take should hand over the whole result or nothing, and count as a craft.

The result slot in this menu is a preview. Whatever leaves it, the anonymous slot's `onTake` removes one item from the input slot and calls `setupResultSlot` with the same index. That rebuilds the result from scratch through `assemble`. The design is sound as long as the whole result always leaves at once. Whatever is still sitting in the slot when `onTake` runs gets overwritten by the fresh result.

Several ordinary inventory actions break that assumption. The slot only overrides `mayPlace` and `onTake`, so it inherits the generic removal from `Slot`. A right click on a filled slot probably asks for half the stack. Suppose a result of 4: the player gets 2, `onTake` uses one input, and the remaining 2 are replaced by a fresh 4. The player has paid one input for two items. The same happens when the player already holds a stack of the result item and clicks to add to it. If 62 are in hand, the slot is asked for at most 2, and the other 2 vanish the same way.

`quickMoveStack` has the same flaw for the result slot. It calls `moveItemStackTo(originalStack, INV_SLOT_START, USE_ROW_SLOT_END, true)` and only bails out when nothing moved. If the inventory takes 2 of the 4, `originalStack` keeps 2, `slot.setChanged()` runs, and the counts differ, so `slot.onTake(player, originalStack)` still runs. That uses an input and overwrites the 2 that stayed behind.

The menu also doesn't override `canTakeItemForPickAll`. So a double click that gathers matching items can probably take from the result slot too. Each take goes through `onTake`, so a double click on planks in the inventory can cut logs the player never meant to cut.

Apart from these losses, a take here is thinner than any other craft. It never calls `onCraftedBy`, so the crafted statistic stays at zero and item crafting hooks never run. No recipe-crafted advancement trigger fires, so data packs can't react to sawmill cuts. No sound plays either.

My rule is that a cut comes out whole or not at all. The cleanest place to enforce it for clicks is `tryRemove` on the result slot. Overriding `remove` to always hand out the full stack would be simpler, but it ignores the `decrement` limit. With 62 in hand it would push the carried stack to 66. So the override reads the whole count. If `decrement` is below it, it returns an empty optional and nothing moves. Otherwise it calls the super method with the whole count in place of whatever part was asked for. A right click then takes all 4. A click with 62 in hand takes nothing and leaves the result where it is. Dropping with Q asks for 1 and gets the whole cut dropped, which matches what was paid for. An empty slot gives a count of 0, so the super call removes nothing and returns empty, as before.

The shift-click path doesn't go through `tryRemove`, so it needs its own guard. Before moving the result, I check whether the player slots from `INV_SLOT_START` up to `USE_ROW_SLOT_END` can take all of it. The helper adds up the room using the same rules `moveItemStackTo` uses. An empty slot offers `getMaxStackSize(stack)`. A slot holding the same item with the same components offers that limit minus its count. It stops as soon as the room reaches the stack's count. If the cut doesn't fit, `quickMoveStack` returns `ItemStack.EMPTY` and nothing changes. I considered moving the part that fits and leaving the remainder for a later take, but the right-click fix already says a cut never splits, and one rule is easier to reason about. The repeated shift-click loop in the base menu still empties the input while there is room, because each call moves a whole cut and the loop probably stops at the first empty return.

Double clicks get a `canTakeItemForPickAll` override that rejects any slot whose container is `resultContainer` and defers to the super method otherwise.

For the craft bookkeeping, I move the work of `onTake` into a menu method that the slot delegates to. It first calls `stack.onCraftedBy(player, stack.getCount())`. Then, if a recipe is behind the current result, it calls `player.triggerRecipeCrafted` with that holder and the input stack. Only after that does it remove one input and rebuild the result, so the trigger still sees the recipe and the input as they were for this cut. The sound goes through `access.execute`: the client menu uses `ContainerLevelAccess.NULL`, so only the server plays it. It is throttled by a `lastSoundTime` field compared with the level's game time. A shift-click that empties a whole stack in one tick then plays one sound, not dozens.

To know which recipe produced the result, the menu now keeps a `recipeUsed` holder. `setupResultSlot` sets it when it assembles a result and clears it when it empties the slot, and `setupRecipeList` clears it when the input item changes. On the client the entries carry no recipe, so it stays null and the trigger is skipped. The trigger is meant for the server player anyway. If the last input runs out during a take, `inputSlot.remove(1)` runs the container's `setChanged`, then `slotsChanged` and `setupRecipeList`, which clears the holder. That is why the trigger runs before the removal.

There is one subtlety in `quickMoveStack`. After a full move, `originalStack` is empty, so passing it to `onTake` would count a craft of zero items. For the result slot I pass `newStack`, the copy taken before the move, which still holds the full count. For the other slots the call stays as it was, and the comment above it changes to say the whole cut is counted.

The callers keep working. `clickMenuButton`, `getNumberOfVisibleRecipes`, `loadedRecipes` and the slot constants are unchanged. The existing test takes the result with a left click, which asks for the whole stack with no limit, so it still uses exactly one input and leaves 2. Its shift-click still runs the input down to empty as long as the test player's inventory has room, which it has today.

New tests should pin down the losses. A right click on a result of several items should give the whole result and use one input. A click while holding a nearly full stack of the result item should change neither the result nor the input count. A shift-click with a full inventory, or with room for only part of the cut, should leave the input and result untouched. A double click on the result item in the inventory should leave the input count alone. After a take, the server player's crafted statistic for the result item should have grown by the result's count.

@@ -10,6 +10,8 @@
 import net.ixtevik.simplycozymod.recipe.SawmillRecipe;
 import net.ixtevik.simplycozymod.screen.ModScreenHandlers;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,6 +45,10 @@
     private SelectableRecipe.SingleInputSet<SawmillRecipe> recipesForInput = SelectableRecipe.SingleInputSet.empty();
     private ItemStack input = ItemStack.EMPTY;
     private Runnable slotUpdateListener = () -> {};
+    /** The recipe behind the result now shown, or null. Only ever set on the server. */
+    private RecipeHolder<SawmillRecipe> recipeUsed;
+    /** Game time of the last cutting sound, so taking many results in one tick plays it once. */
+    private long lastSoundTime;
 
     final Slot inputSlot;
     final Slot resultSlot;
@@ -73,14 +79,23 @@
                 return false;
             }
 
+            /**
+             * A cut comes out whole: asking for part of it (a right click, or Q) takes all of it,
+             * and nothing is taken when the whole does not fit on the stack in hand. Otherwise
+             * the part left behind would be replaced by the next result.
+             */
+            @Override
+            public Optional<ItemStack> tryRemove(int count, int decrement, Player player) {
+                int whole = this.getItem().getCount();
+                if (decrement < whole) {
+                    return Optional.empty();
+                }
+                return super.tryRemove(whole, decrement, player);
+            }
+
             @Override
             public void onTake(Player player, ItemStack stack) {
-                // Each result taken uses one input; the same recipe stays picked while input is
-                // left.
-                ItemStack used = SawmillScreenHandler.this.inputSlot.remove(1);
-                if (!used.isEmpty()) {
-                    SawmillScreenHandler.this.setupResultSlot(SawmillScreenHandler.this.selectedRecipeIndex.get());
-                }
+                SawmillScreenHandler.this.onResultTaken(player, stack);
                 super.onTake(player, stack);
             }
         });
@@ -156,6 +171,12 @@
         return stillValid(this.access, player, ModBlocks.SAWMILL);
     }
 
+    /** A double click gathering items never pulls from the result, which would cut more input. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.container != this.resultContainer && super.canTakeItemForPickAll(stack, slot);
+    }
+
     /**
      * Button ids are indices into the recipes listed for the current input.
      */
@@ -184,6 +205,7 @@
 
     private void setupRecipeList(ItemStack stack) {
         this.selectedRecipeIndex.set(-1);
+        this.recipeUsed = null;
         this.resultSlot.set(ItemStack.EMPTY);
         this.recipesForInput = stack.isEmpty()
                 ? SelectableRecipe.SingleInputSet.empty()
@@ -199,11 +221,37 @@
                 ? this.recipesForInput.entries().get(index).recipe().recipe()
                 : Optional.empty();
         if (recipe.isPresent()) {
+            this.recipeUsed = recipe.get();
             this.resultSlot.set(recipe.get().value().assemble(new SingleRecipeInput(this.inputSlot.getItem())));
         } else {
+            this.recipeUsed = null;
             this.resultSlot.set(ItemStack.EMPTY);
         }
         this.broadcastChanges();
+    }
+
+    /**
+     * Runs for every result that leaves the result slot, however it is taken: counts it as
+     * crafted, fires the recipe trigger, plays the cutting sound once per tick and uses one input.
+     * The same recipe stays picked while input is left.
+     */
+    private void onResultTaken(Player player, ItemStack stack) {
+        stack.onCraftedBy(player, stack.getCount());
+        // Before the input is used, which may empty it and clear the recipe.
+        if (this.recipeUsed != null) {
+            player.triggerRecipeCrafted(this.recipeUsed, List.of(this.inputSlot.getItem()));
+        }
+        ItemStack used = this.inputSlot.remove(1);
+        if (!used.isEmpty()) {
+            this.setupResultSlot(this.selectedRecipeIndex.get());
+        }
+        this.access.execute((world, pos) -> {
+            long time = world.getGameTime();
+            if (this.lastSoundTime != time) {
+                world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 1.0F);
+                this.lastSoundTime = time;
+            }
+        });
     }
 
     @Override
@@ -214,7 +262,9 @@
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
             if (invSlot == RESULT_SLOT) {
-                if (!this.moveItemStackTo(originalStack, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
+                // A cut goes over whole or stays put, so no part of it is left to be replaced.
+                if (!this.fitsInPlayerInventory(originalStack)
+                        || !this.moveItemStackTo(originalStack, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (invSlot == INPUT_SLOT) {
@@ -244,11 +294,33 @@
                 return ItemStack.EMPTY;
             }
 
-            // For the result this uses one input per shift-click, as a normal take does.
-            slot.onTake(player, originalStack);
+            // For the result this uses one input per shift-click, as a normal take does, and
+            // counts the whole cut, which has left the slot by now.
+            slot.onTake(player, invSlot == RESULT_SLOT ? newStack : originalStack);
             this.broadcastChanges();
         }
         return newStack;
+    }
+
+    /**
+     * Whether the player's slots have room for all of the stack, counted the way moving stacks
+     * fills them: on top of equal items first, then in empty slots.
+     */
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        int room = 0;
+        for (int i = INV_SLOT_START; i < USE_ROW_SLOT_END; ++i) {
+            Slot slot = this.slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) {
+                room += slot.getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(held, stack)) {
+                room += Math.max(0, slot.getMaxStackSize(stack) - held.getCount());
+            }
+            if (room >= stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
